Once a connection attempt starts, the screen hides its only button and shows the connecting animation. The user then has no way to stop the attempt. If the stored bead is out of range or switched off, they must wait for the whole timeout, or leave the screen, before they can retry. The button should stay visible while connecting and cancel the attempt when pressed. Cancelling should stop the scan, drop the pending connect request and return the screen to the failed state, so a retry is one tap away.

Today `setCurrentState` hides `bt_start_or_stop` with `View.GONE` in the connecting branch, shows `ll_connecting` and starts the animation. The click listener states its own gap plainly: connecting does nothing because the button is hidden then. The only way out of the connecting state is the `autoChangeConectState` runnable firing after `AUTO_CHANGE_TO_CONNECT_FAIL_TIME`, or a manager callback with code 2 or 4. For a user who knows the bead is not nearby, the screen is stuck until one of those happens.

The wanted behaviour is a cancel action on the same button. In the connecting state the button becomes visible with the text "取消连接". Pressing it aborts the attempt, and the screen lands in `STATE_CONNECT_FAIL`, which already shows "连接设备【%s】失败" and the "请重新尝试连接" button.

The timeout runnable already holds the exact steps for ending an attempt as failed. It gets the default `BluetoothAdapter`, calls `cancelDiscovery()`, sets `connectState` and `manager.connectState` to failed and calls `setCurrentState()`. Copying those lines into the click listener would duplicate the reasoning about why the manager's copy must be reset too. Instead I move them into one private helper, `stopConnecting()`, that both the runnable and the cancel branch call. The helper also calls `handler.removeCallbacks(autoChangeConectState)`. That matters for the cancel path: if the user retries right away, `setCurrentState` removes and re-posts the timer anyway, but between cancel and retry no stale timer should be pending. Calling it from inside the runnable itself is harmless.

The cancel branch first calls `manager.disConnectWB()`, the same call the retry path already makes before a new connect request and the same call the connected branch uses. It then calls `stopConnecting()`. The connect request may already be queued with the manager, so stopping the scan alone is not enough. I considered marking the state `STATE_DISCONNECT` instead of failed. But the timeout already treats an unresolved attempt as failed, and the label "连接设备…失败" describes a connection that never came up better than "断开连接" does.

On ordering: if `disConnectWB()` probably triggers a code 4 callback synchronously, the handler briefly sets `STATE_DISCONNECT` and redraws. `stopConnecting()` then sets failed and redraws again. Either end state allows a retry, so nothing breaks. If the bead connects just after cancel and a late code 2 arrives, the screen shows connected. That reflects a real link, and the user can disconnect it with the same button. Bluetooth being switched off mid-attempt still goes through the code 4 path unchanged.

Because `setCurrentState` calls `cv.stopAnimal()` first and only restarts the animation in the connecting branch, cancelling stops the animation without extra code. The success and failed branches already set the button's text and visibility explicitly, so the new "取消连接" text never leaks into them. The enable-Bluetooth prompt from `startDiscovery` is a separate activity covering this screen, so the user cannot press cancel while it is up. `onActivityResult` can therefore still restart the scan as before.

Example: the stored device is out of range and the user taps retry. Today the label reads "正在连接设备【X】", the button is gone, and only the timer moves the state to failed. With the change, the button reads "取消连接". One tap disconnects, cancels discovery, clears the timer and shows "连接设备【X】失败" with "请重新尝试连接". Example two: the user does not cancel. The runnable fires while connecting and calls `stopConnecting()`, giving the same result as today.

The class comment omits the cancel press and the click-listener comment describes the hidden button, so both need updating. A test should check four things: the button is visible with the cancel text in the connecting state; a press there leaves `connectState` and `manager.connectState` at failed; no timeout callback remains posted; and a press in the failed state still starts a new attempt.

@@ -5,7 +5,8 @@
  * Every change goes through setCurrentState, which redraws the label, button and animation.
  * Pressing the button when failed or disconnected starts a scan and asks the manager to connect to
  * the stored MAC, and BlueToothBR, given that MAC, reports found devices whose address is then
- * connected. Receivers and the listener are registered in onCreate and released in onDestroy.
+ * connected. Pressing it while connecting cancels the attempt and shows failed.
+ * Receivers and the listener are registered in onCreate and released in onDestroy.
  */
 package com.norribex.ptx.wisdombeads;
 
@@ -58,18 +59,27 @@
         @Override
         public void run() {
             if (connectState == BeadsCommon.STATE_CONNECTING) {
-                BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-                ba.cancelDiscovery();
-                connectState = BeadsCommon.STATE_CONNECT_FAIL;
-                // The manager's copy is reset too, because onCreate seeds connectState from it and
-                // a screen opened later would otherwise start in connecting.
-                manager.connectState = BeadsCommon.STATE_CONNECT_FAIL;
-                setCurrentState();
+                stopConnecting();
             }
         }
 
 
     };
+
+    /**
+     * Ends a connecting attempt as failed, for the timeout and for the cancel button: stops the
+     * scan, drops any pending timeout and redraws.
+     */
+    private void stopConnecting() {
+        BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+        ba.cancelDiscovery();
+        handler.removeCallbacks(autoChangeConectState);
+        connectState = BeadsCommon.STATE_CONNECT_FAIL;
+        // The manager's copy is reset too, because onCreate seeds connectState from it and
+        // a screen opened later would otherwise start in connecting.
+        manager.connectState = BeadsCommon.STATE_CONNECT_FAIL;
+        setCurrentState();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 // The button acts by state: failed or disconnected starts a new attempt, connected
-                // disconnects, and connecting does nothing, as the button is hidden then.
+                // disconnects, and connecting cancels the attempt.
                 if (connectState == BeadsCommon.STATE_CONNECT_FAIL || connectState == BeadsCommon.STATE_DISCONNECT) {
                     if (BlueToothUtils.isSupportBle(context)) {
                         boolean startDiscovery = BlueToothUtils.startDiscovery(ConnectStateActivity.this);
@@ -166,6 +176,11 @@
                             manager.connectWB(user.deviceMac);//获取扫描到的智能佛珠设备。
                         }
                     }
+                } else if (connectState == BeadsCommon.STATE_CONNECTING) {
+                    // Cancelling drops the pending connect request and ends the attempt as failed,
+                    // so the button offers a retry again.
+                    manager.disConnectWB();
+                    stopConnecting();
                 } else if (connectState == BeadsCommon.STATE_CONNECT_SUCCESS) {
                     // connectState is not changed here; this screen leaves the connected state
                     // only through the handler callback with code 4 or the Bluetooth-off listener.
@@ -186,7 +201,8 @@
         if (connectState == BeadsCommon.STATE_CONNECTING) {
             String tips = String.format("正在连接设备【%s】", user.deviceNo);
             tv_connection_state.setText(tips);
-            bt_start_or_stop.setVisibility(View.GONE);
+            bt_start_or_stop.setVisibility(View.VISIBLE);
+            bt_start_or_stop.setText("取消连接");
             ll_connecting.setVisibility(View.VISIBLE);
             cv.startConnecting();
             handler.removeCallbacks(autoChangeConectState);
